Checking permissions in the crop widget costs more than it should. Every grant check goes to the system again, even for a permission this process has already been told it holds, and the search for a permission to explain also asks the system about ones already granted. These checks typically run on the main thread while a screen is opening, so the repeated round trips add up. Repeated checks of platform permissions already seen as granted should be practically free. A permission the user grants later must still be noticed at once, and every answer must stay as it is today.

The cost here is not in Java code but in crossing a process boundary. hasPermission does nothing except call ContextCompat.checkSelfPermission and compare the result with PERMISSION_GRANTED, and that call ends up in a system service. The comment on hasAllPermissions says it stops at the first permission that is not granted. So the most expensive case is the ordinary one: the user has agreed to everything, and the whole array is walked each time.

findRationalePermission has the same shape. On M and later, with an Activity as context, it calls shouldShowRequestPermissionRationale for each entry until one returns true. That is another trip to the system per permission, including for permissions the app already holds. For those the platform always answers false, because there is nothing to explain, so the trip can never affect the result.

What makes an improvement safe is how the platform treats grants. A grant can arrive while the process is running, through the permission dialog or the settings screen. When a grant of a platform permission is taken back, though, the system kills the process. A yes therefore holds for as long as the process lives, while a no may become stale at any moment. That asymmetry settles the design: I remember positive answers only, in a static set that disappears with the process, and I never store a denial.

There is an exception to respect. A custom permission can be declared by another app, and if that app is uninstalled the permission can vanish without our process necessarily being restarted. I do not want to rest on the kill rule there, so only names beginning with "android.permission." are remembered. Anything else is asked afresh each time, exactly as now. That leaves a few vendor or voicemail style names without the gain, which is a fair price for not returning a wrong yes.

I consider fetching all granted permissions in one go through the package manager's package information. That would replace several small calls with one, but the one is heavier, it still recurs on every check, and its per-package flags are not quite the same question as a check for the process's uid. Keeping checkSelfPermission as the only source of answers means the first answer for each permission comes from precisely the same place as today. Keying the set by context is also unnecessary, since that check is made for the current process whichever context is passed.

Take a screen that needs android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, both granted, and checks them on two occasions. Under the present lines hasPermission goes to the system four times in total, twice per occasion. Under the new lines the first occasion makes two calls and stores both names, and the second finds both in the set and makes none. The result is true all the way through.

Now take CAMERA granted and WRITE_EXTERNAL_STORAGE refused once, so that the latter deserves an explanation. The present findRationalePermission asks about CAMERA, gets false, then asks about storage, gets true and returns it. If hasPermission has already seen the camera grant, the new loop skips CAMERA without a call and asks only about storage, returning the same name. If the user then grants storage, the next hasPermission call does not find it in the set, asks the system, and receives the fresh yes.

I also turn the two nested conditions in findRationalePermission into one early return, with the version test first and the Activity cast done once before the loop. On versions before M, or with a context that is not an Activity, the result is null as before. A null array still only fails where it does now, in the loop, because I do not touch it before that point.

Null entries need some care when picking the collection. checkSelfPermission rejects a null permission with its own exception, and a ConcurrentHashMap would throw a different one at the lookup. A HashSet accepts a null lookup and reports it as absent, so the call falls through to the platform and fails as it does today. The prefix test runs only after a check has succeeded, so it never sees null. Because these are static methods that could be called from any thread, the set is wrapped with Collections.synchronizedSet; an uncontended lock is trivial next to a call into another process.

The comments need to follow the behaviour. The class header says that grants are checked one by one, which stays true but no longer tells the whole story, so it should mention the memory. The comment on hasAllPermissions gains a sentence about known grants. The set itself deserves an explanation of why only grants are kept, as that is the point somebody might later "simplify" by storing denials too.

A test should count calls through a context that overrides checkPermission. A granted platform permission checked twice should reach it once; a denied one should reach it every time, and turn true as soon as the context starts granting it. A granted permission with a custom prefix should also reach it every time. For the rationale search on M or later, a known grant placed first should be skipped and the second entry returned. Since the set is static, such tests should use different permission names so that one does not feed the next.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for runtime permission checks and for a dialog that explains and re-requests one
- * permission. hasAllPermissions checks grants one by one. findRationalePermission picks the first
+ * permission. hasAllPermissions checks grants one by one. A platform permission once seen as
+ * granted is remembered until the process ends, so checking it again does not go back to the
+ * system. findRationalePermission skips those remembered grants and picks the first
  * permission the activity should explain. showRationaleDialog titles a dialog with that
  * permission's group name from PermissionGroupMapper. On confirm it calls
  * ActivityCompat.requestPermissions with the given request code, whose result arrives in the
@@ -21,16 +23,36 @@
 
 import com.evriza.platform.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PermissionHelper {
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Platform permissions this process has been seen to hold. The system kills the process when
+     * it takes such a grant back, so an entry cannot go stale. Denials are never kept, because a
+     * grant can arrive while the process is running.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static boolean hasPermission(Context context, String permission) {//验证是否有此权限
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (isKnownGranted(permission)) {
+            return true;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            rememberGrant(permission);
+        }
+        return granted;
     }
 
     /**
      * A null or empty array counts as granted; otherwise the check stops at the first permission
-     * that is not granted.
+     * that is not granted. Permissions already known to be granted cost no call to the system.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {//验证是否有相应的组权限
         if (permissions == null || permissions.length == 0) {
@@ -46,13 +68,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static String findRationalePermission(Context context, String[] permissions) {
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (String permission : permissions) {
-                    if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
-                        return permission;
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            // The system never asks for a rationale for a granted permission, so skip the call.
+            if (isKnownGranted(permission)) {
+                continue;
+            }
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return permission;
             }
         }
         return null;
@@ -97,4 +123,16 @@
         dialog.show();
     }
 
+    private static boolean isKnownGranted(String permission) {
+        return GRANTED_PERMISSIONS.contains(permission);
+    }
+
+    private static void rememberGrant(String permission) {
+        // A permission declared by another app can vanish with that app while this process lives
+        // on, so only platform permissions are remembered.
+        if (permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            GRANTED_PERMISSIONS.add(permission);
+        }
+    }
+
 }
